When the observer receives a value its type cannot read, the failure comes from a bare cast that says nothing about which observer type was running or what it expected. A work list with one wrong item is worse: it fails only once the loop reaches that item. A failed refresh of the check button disappears without a trace. A wrong value should be refused before the observer acts on it, with a message giving the observer type, the expected value and what arrived. The button failure should be logged but still not stop the observer. Correct values must behave as today.

The observer accepts Any? and relies on the constructor's type to say what the value really is: an OperationItem or null for 0, a WorkEntry list or null for 1 to 3, a String for 5, and a Boolean for 4 and everything else. The comment on onChanged says that any other value makes the cast throw. That is correct as a contract but weak as a diagnosis. The likeliest mistake is attaching an observer with the wrong number to a source, and the cast's own message names two classes without naming the number that selected the branch.

The work lists have a further gap. The cast to List<WorkEntry>? cannot check element types because of erasure, and the comment in branch 1 admits that a bad item fails only when the loop reads it. By then, the entries before it have probably been forwarded already, so the failure leaves a half-applied update behind. The message also gives no position in the list.

The third weak spot is the empty catch around updateCheckButton(false). Catching there makes sense, because a button refresh should not bring down the observer. However, the exception is discarded entirely, so the log shows "updateCheckButton execute 0" and then nothing, whether the refresh worked or not. Writing the exception under the same VIR_POS tag keeps the tolerance and makes the failure findable.

For the casts, I could wrap each branch in a try and rethrow with a better message, or replace every cast with its own safe cast and throw. Both spread the same concern over all the branches, and a try around a whole branch would also relabel unrelated failures raised by the activity. A single check at the top of onChanged, driven by the same type number, puts the contract in one place and runs before any branch has an effect. The existing casts can stay as they are, since they only ever see values that have passed. The price is that the check repeats the type mapping, so a new type with a different value would need an entry in both places.

I want to keep the exception classes that a Kotlin cast gives today. A null where a Boolean or String is required raises NullPointerException, and a non-null value of the wrong class raises ClassCastException. The new failures follow the same split, so code that distinguishes the two still works and only the message changes. Null stays legal for types 0 to 3, and an empty list passes because there is no item to reject.

Take type 4 receiving the string "yes". Today the cast throws a ClassCastException that speaks only of the two classes. With the check, it is still a ClassCastException, but it reads "FastPayObserver type 4 expected a Boolean but got java.lang.String". For type 1 with a list holding a WorkEntry followed by a string, the present code fails only when the loop reaches the second item. The new check stops before the branch starts and reports "FastPayObserver type 1 expected a WorkEntry at index 1 but got java.lang.String".

That second case is the one deliberate change beyond wording: valid entries ahead of a bad one are no longer processed. I think that is right, because a list with a foreign item means the source is wired wrongly, and acting on part of it only hides that. The cost is one extra pass over each work list, which is probably short. Two comments also need to change: the one on onChanged about the cast throwing, and the one in branch 1 about late failure.

Tests should pin down the message and exception class for a wrong value and for null on types 4 and 5, and that null and an empty list still pass for type 1. A mixed list should produce no call to updateWorkState at all. A fragment whose updateCheckButton throws should leave onChanged returning normally, with the failure logged.

@@ -31,9 +31,11 @@
     /**
      * The value is cast per branch, so the observed source must emit what that branch expects: an
      * OperationItem or null for 0, a WorkEntry list or null for 1 to 3, a String for 5 and a
-     * Boolean for 4 and all other types; any other type makes the cast throw.
+     * Boolean for 4 and all other types. Anything else is rejected before the branch runs, with a
+     * message that names the observer type, what it expects and what arrived.
      */
     override fun onChanged(value: Any?) {
+        checkValue(value)
         when (type) {
 
             // OPERATION
@@ -93,8 +95,8 @@
             }
 
             1 -> {
-                // The cast cannot check element types, so a list holding non-WorkEntry items fails
-                // only when the loop reads them.
+                // The cast cannot check element types; checkValue has already checked every item,
+                // so the loop never stops halfway on a wrong one.
                 val working = value as List<WorkEntry>?
                 val text = StatusText.syncWorkName()
 
@@ -178,7 +180,10 @@
                         AppLogger.log(DeviceUtils.logger, "VIR_POS", "updateCheckButton execute 0")
                         activity.virtualCardFragment?.updateCheckButton(false)
                     }
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    // A failed refresh does not stop the observer, but its cause is kept in the log.
+                    AppLogger.log(DeviceUtils.logger, "VIR_POS", "updateCheckButton failed: $e")
+                }
             }
 
             // GET ICON
@@ -216,4 +221,32 @@
             }
         }
     }
+
+    /**
+     * Rejects a value that the observer's type cannot read, before any branch acts on it. Lists
+     * are checked item by item, which the cast in the branch cannot do.
+     */
+    private fun checkValue(value: Any?) {
+        when (type) {
+            0 -> if (value != null && value !is OperationItem) {
+                throw mismatch("an OperationItem or null", value)
+            }
+            1, 2, 3 -> if (value != null) {
+                if (value !is List<*>) throw mismatch("a WorkEntry list or null", value)
+                value.forEachIndexed { index, item ->
+                    if (item !is WorkEntry) throw mismatch("a WorkEntry at index $index", item)
+                }
+            }
+            5 -> if (value !is String) throw mismatch("a String", value)
+            else -> if (value !is Boolean) throw mismatch("a Boolean", value)
+        }
+    }
+
+    // Keeps the exception classes of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong class.
+    private fun mismatch(expected: String, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "FastPayObserver type $type expected $expected but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
